The background job that should turn a downloaded PDF attachment into an image does no conversion. It loads the attachment, resolves the file and reports success, so the attachment stays a PDF and the attachment list never gets its preview.

Running the job should leave the attachment pointing at a readable WEBP image of the PDF's first page, and the list should refresh once when that happens. If memory is short, the image may be smaller but must still show the whole page. If the PDF cannot be opened or the image cannot be produced, the attachment should stay unchanged and the job should report failure.

`doWork` loads the attachment, builds `pdfFile` from its path and then returns `Result.success()` without using that file. The routine that renders a page, `convertToJpg`, is private and `doWork` never calls it. For any attachment id that loads, the outcome is therefore the same: no image, no record update and a job that claims it has succeeded. `AttachmentDownloadService` already builds a request for this worker class, so the rest of the program probably expects the conversion to happen.

The missing piece is the step between a file and a `Page`. `convertToJpg` wants an open page and a size, and nothing supplies them. The file already uses `Page` and `Matrix` from the Radaee library, and the same package has `Document`, which opens a file by path and hands out pages and their dimensions. I use that rather than the platform's own PDF renderer, because a second renderer would make the existing routine pointless and could draw the same file differently.

I put the opening into a small function, `convertFirstPage`, which owns both the document and the page. It closes the page first and the document second, each in its own `finally`, so neither leaks when rendering throws. Only the first page is converted, because the record has one path and `convertToJpg` writes one image. Turning every page into its own attachment would be a different feature with its own questions about ordering.

Connecting the two parts exposes a problem in `convertToJpg` itself. On an `OutOfMemoryError` it calls itself with width and height divided by 1.5, but the matrix keeps a scale of 1 and -1. The bitmap shrinks while the page does not. Take a page of 600 by 800 points, rendered first at 600 by 800 pixels. The retry makes a bitmap of 400 by 533 pixels with a vertical origin of about 533.3. The top edge of the page, at y = 800, then lands at about -266.7, outside the bitmap, and everything to the right of x = 400 is cut off as well. The user would get the lower left part of the page.

For that reason I pass the page size in points together with a scale, and derive the pixel size from them. The matrix becomes `Matrix(scale, -scale, 0f, height)`, where `height` is already the scaled height. For the same page the first attempt uses a scale of 2 and a bitmap of 1200 by 1600 pixels, and the top edge lands at 1600 - 1600 = 0. After one retry the scale is about 1.33, the bitmap is roughly 800 by 1066 pixels, and the top edge is again at 0. Shrinking now costs sharpness and never content.

The starting scale needs a decision too. PDF dimensions are in points, so one pixel per point would give an ordinary document page an image that is hard to read on a phone. A fixed multiplier would fix that but would let a poster-sized page ask for an enormous bitmap. I set the longest side to 1600 pixels instead. That bounds the bitmap at 1600 by 1600 pixels, about 10 MB in ARGB_8888, whatever the page size, and it enlarges small pages as well as reducing large ones.

The retry also needs an end. At present it stops only when an attempt succeeds or hits an `IOException`, or when a dimension truncates to zero, at which point `Bitmap.createBitmap` throws an `IllegalArgumentException` that neither catch block handles. I stop once the next attempt would have a longest side below 400 pixels. Starting from 1600, the attempts are at about 1600, 1066, 711 and 474 pixels. The next would be about 316, so the function returns false. Below that size the text would hardly be legible, and keeping the PDF serves the user better.

The `finally` block in `convertToJpg` cannot stay where it is. Because the retry happens inside the catch block, the inner call closes the page and posts the refresh event, and then the outer call does both again. With one retry that means two calls to `Close` on the same page and two events. Closing moves to `convertFirstPage`, which runs once per job. The event is posted directly after `attachment.update()`, so the list refreshes once, and only when the record has really changed.

With the conversion live, the result of `compress` matters as well. It returns false when encoding fails, and the present code ignores that and would point the record at a broken file. I turn a false result into an `IOException`, so it takes the existing path that logs the attachment and leaves the record alone. The order of writing the image first and updating the record afterwards stays as it is.

`convertToJpg` now returns a Boolean, which `doWork` maps to `Result.success()` or `Result.failure()`. I choose failure over retry because a damaged or password-protected PDF will not open on a second attempt either. The consequence for callers is that work chained after this job no longer runs when the conversion fails. Running the job again for an already converted attachment also ends in failure, provided `Open` rejects a WEBP file, as it should, and the record stays as it was.

I keep the PDF on disk after a successful conversion. Deleting it would free space, but other code may still refer to that file, and nobody gets it back once it is gone. One point still has to be checked: the Radaee library needs its global initialisation before `Document` can be used, and the application probably does that at startup. If it does not, opening fails and the attachment keeps its PDF.

Tests should run on a device or emulator, because the library is native. A valid PDF should end with success, type `AttachmentType.IMAGE`, a path ending in `.webp`, an image whose longest side is about 1600 pixels and exactly one refresh event. A file that is not a PDF should end with failure, an unchanged record and no event. The retry deserves its own case with a page that has marks in all four corners, rendered at a reduced scale, where every mark must still be present.

@@ -2,8 +2,8 @@
  * Defines a background WorkManager job keyed by an attachment id, plus a routine that renders a
  * PDF page onto a white bitmap, writes it as a WEBP file and repoints the attachment record at
  * that image. doWork reads the id from the input data, loads the attachment through the DAO
- * session, resolves its file in the attachments directory and reports success. create builds the
- * request, storing the id under ATTACHMENT.
+ * session, converts the first page of its file in the attachments directory and reports whether
+ * that worked. create builds the request, storing the id under ATTACHMENT.
  */
 package de.dorvibex.mm.workers
 
@@ -16,6 +16,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
+import com.radaee.pdf.Document
 import com.radaee.pdf.Matrix
 import com.radaee.pdf.Page
 
@@ -50,14 +51,55 @@
         val attachmentId = inputData.getLong(ATTACHMENT, 0)
         val attachment = daoSession.getAttachmentDao().load(attachmentId)
         val pdfFile = File(attachmentsDirectory, attachment.path)
-        return Result.success()
+        return if (convertFirstPage(attachment, pdfFile)) Result.success() else Result.failure()
     }
 
     /**
-     * Width and height are in bitmap pixels and are truncated to Int. With a null page nothing is
-     * rendered or closed, but a blank white image is still written and the record updated.
+     * Opens the PDF and converts its first page. Returns false, with the record unchanged, if the
+     * file cannot be opened, has no page or cannot be converted.
      */
-    private fun convertToJpg(attachment: Attachment, page: Page?, width: Float, height: Float) {
+    private fun convertFirstPage(attachment: Attachment, pdfFile: File): Boolean {
+        val document = Document()
+        val openResult = document.Open(pdfFile.absolutePath, null)
+        if (openResult != 0) {
+            Logging.error(
+                LOG,
+                "Failed to open pdf for attachment={}, result={}",
+                attachment.id,
+                openResult,
+            )
+            return false
+        }
+
+        try {
+            val page: Page = document.GetPage(0) ?: return false
+            try {
+                val pageWidth = document.GetPageWidth(0)
+                val pageHeight = document.GetPageHeight(0)
+                val scale = LONGEST_SIDE / maxOf(pageWidth, pageHeight)
+                return convertToJpg(attachment, page, pageWidth, pageHeight, scale)
+            } finally {
+                page.Close()
+            }
+        } finally {
+            document.Close()
+        }
+    }
+
+    /**
+     * The page size is in PDF points, scale is in pixels per point. The resulting bitmap size is
+     * truncated to Int. Returns whether the image was written and the record updated. The caller
+     * closes the page.
+     */
+    private fun convertToJpg(
+        attachment: Attachment,
+        page: Page,
+        pageWidth: Float,
+        pageHeight: Float,
+        scale: Float,
+    ): Boolean {
+        val width = pageWidth * scale
+        val height = pageHeight * scale
         try {
             val pageImage =
                 Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
@@ -66,12 +108,13 @@
             // white.
             pageImage.eraseColor(Color.WHITE)
             // Flip vertically: PDF coordinates grow upwards, bitmap rows grow downwards
-            page?.RenderToBmp(pageImage, Matrix(1f, -1f, 0f, height))
+            page.RenderToBmp(pageImage, Matrix(scale, -scale, 0f, height))
             val jpgFile = File(attachmentsDirectory, UUID.randomUUID().toString() + ".webp")
 
-            jpgFile.outputStream().use {
+            val written = jpgFile.outputStream().use {
                 pageImage.compress(Bitmap.CompressFormat.WEBP, 100, it)
             }
+            if (!written) throw IOException("Could not encode page image")
 
             // The record changes only after the image is written, so an IOException leaves it
             // pointing at the old file.
@@ -79,10 +122,14 @@
             attachment.setType(AttachmentType.IMAGE)
             attachment.setPath(jpgFile.name)
             attachment.update()
+            AppState.getInstance().eventBus.post(AttachmentListRefreshRequestedEvent())
+            return true
         } catch (e: OutOfMemoryError) {
             Logging.error(LOG, "Converting PDF failed for width=$width height=$height", e)
-            // Retry with a smaller bitmap
-            convertToJpg(attachment, page, width / 1.5f, height / 1.5f)
+            val smallerScale = scale / 1.5f
+            if (maxOf(pageWidth, pageHeight) * smallerScale < SMALLEST_SIDE) return false
+            // Retry with a smaller bitmap that still holds the whole page
+            return convertToJpg(attachment, page, pageWidth, pageHeight, smallerScale)
         } catch (e: IOException) {
             Logging.error(
                 LOG,
@@ -91,12 +138,7 @@
                 width,
                 height,
             )
-        } finally {
-            // Runs after success and after either caught failure, so the refresh event is posted
-            // in each of those cases.
-            page?.Close()
-            val eventBus = AppState.getInstance().eventBus
-            eventBus.post(AttachmentListRefreshRequestedEvent())
+            return false
         }
     }
 
@@ -105,6 +147,10 @@
 
         const val ATTACHMENT = "attachment"
 
+        // Longest image side in pixels: for the first attempt, and the least a retry may have.
+        private const val LONGEST_SIDE = 1600f
+        private const val SMALLEST_SIDE = 400f
+
         fun create(attachmentId: Long): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(PDFToJpgWorker::class.java)
                 .setInputData(workDataOf(ATTACHMENT to attachmentId)).build()
